The track-end test only lets the last track finish. So repeat OFF and ONE_TRACK are never checked on any other track. Repeat OFF should carry playback on to the next track, and ONE_TRACK should restart the first track in place. Both should be covered.

In trackEndFollowsTheRepeatMode, the OFF and ONE_TRACK checks both start with play(2), which is the last of the three asset tracks. Under OFF the test then asserts isStopped() after idle(2100). Under ONE_TRACK it asserts that index 2 is still current. Neither check can tell a correct rule from a wrong one. A service that stopped at the end of every track under OFF would still pass. So would one whose ONE_TRACK happened to behave right only at the end of the list, where there is no next track to confuse it with.

The boundary that matters is a track that is not the last one. I want to add first-track runs to the same test, not a separate test. The method already sets up the asset playlist and switches modes in sequence, and the OFF and ONE_TRACK sections each begin with a fresh play(...). The new runs can go just before the existing play(2) calls without disturbing what follows: play(2) switches tracks again, and the later ALL_TRACKS wrap still starts from index 2.

Worked values, with every source lasting 2000 ms. Under OFF, play(0) followed by idle(2100) should leave the service playing at index 1, with getCurrentItem().uri equal to "track2.wav". Today nothing asserts this, and a stop there would go unnoticed. Under ONE_TRACK, play(0) followed by idle(2100) should leave index 0 current and playing. Advancing would give index 1 and fail the assertion. The existing last-track checks stay exactly as they are. The OFF comment is now accurate only as a statement about the last track, and it already says "the last track ends playback", so it still holds.

One edge needs care. After the OFF run, track2 is playing about 100 ms in, and play(2) then takes over. The 2100 ms idle that follows measures from the start of track3, so the existing isStopped() check still sees track3's end. The same reasoning covers the ONE_TRACK run before its play(2).

@@ -211,6 +211,13 @@
         // tracks by index.
         service.setPlaylist(assetPlaylist());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // With repeat OFF a track that is not the last hands over to the next one at its end
+        // instead of stopping.
+        play(0);
+        idle(2100);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("track2.wav", service.getCurrentItem().uri);
         play(2);
         // 2100 ms runs past the 2000 ms end of track3; with repeat OFF the last track ends
         // playback.
@@ -218,6 +225,12 @@
         assertTrue(service.isStopped());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // ONE_TRACK also holds the first track in place rather than advancing to index 1.
+        play(0);
+        idle(2100);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("track1.wav", service.getCurrentItem().uri);
         play(2);
         // With ONE_TRACK the same index 2 starts over instead of stopping.
         idle(2100);
